When the request for the chat history fails, the user sees only a short toast with the error text, and the screen offers no way to try again. The user has to leave the screen and come back to trigger another load. A failed load should stay visible until the user answers it, and should let them retry on the spot or decline.

Today onFailure does one thing: it passes t.message.toString() to showToastShort. The toast disappears by itself, and nothing on the failure path leads back to getChatHistoryListData. That function is called just before startLocationTracker, probably on resume, so a user on a weak connection has to leave the screen and return to get a second attempt. The loading function is already self-contained and takes no arguments, so what is missing is only a way for the user to call it again.

I want the failure to ask a question, and a platform AlertDialog does that without needing anything from the layout. A retry button inside the screen would need a layout change, and repeating the request automatically would hide the error and keep hitting a server that may be down. The dialog keeps the error text that the toast shows now, adds a title saying what failed, and has a Retry and a Cancel button. Retry simply calls getChatHistoryListData, so there is still one path for loading.

A dialog has a lifetime, which a toast does not force me to think about. The request can fail after the user has left, and showing a dialog on a finishing or destroyed activity can throw. In that case there is nothing left to retry, so I fall back to the toast and the message appears as it does now. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. A new load also dismisses any open offer, because a screen that is already loading again should not keep asking about the earlier failure. Two overlapping requests could both fail, so I dismiss the previous dialog before showing the next one and they do not stack.

Take a failure whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and nothing to press. Under the new ones a dialog titled "Chat history could not be loaded" shows "timeout" and waits; Retry sends the request again, Cancel only closes the dialog. If the same failure arrives while the activity is finishing, the result is the toast "timeout", exactly as today. A throwable without a message still gives the text "null", since I keep the toString conversion; improving that wording is a separate matter.

The drawer activity starts this screen by its class and the view model casts to it to reach call911, and neither is touched by private additions and an onDestroy that still calls super. A test should pin down that a failure on a live screen opens one dialog, that Retry enqueues exactly one more request while Cancel enqueues none, that two failures in a row leave a single dialog open, and that a failure on a finishing activity gives only the toast.

@@ -6,6 +6,7 @@
  */
 package com.fentavex.activity.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,36 @@
         getChatHistoryListData()
         startLocationTracker()
     }
+
+    /**
+     * The open offer to load the history again, if any. It is dismissed with the activity, so that
+     * its window does not outlive the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry(message: String) {
+        // Without a live screen there is nothing to load again, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            showToastShort(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Chat history could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getChatHistoryListData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getChatHistoryListData() {
+        // A new load makes the offer of an earlier failed one out of date.
+        retryDialog?.dismiss()
         RestService.getInstance()
             .restInterface.getChatHistoryData(token).enqueue(object :
             Callback<ChatHistoryDetails.ChatHistory?> {
@@ -61,7 +91,7 @@
             }
 
             override fun onFailure(call: Call<ChatHistoryDetails.ChatHistory?>, t: Throwable) {
-                showToastShort(t.message.toString())
+                offerRetry(t.message.toString())
             }
         })
     }
